The story home screen shows the xp total against a cap and a bar filled to match, but players have to subtract for themselves to learn how much more xp the next level needs. Tapping the xp figure or the bar should briefly tell them the xp still missing and which level it leads to. At the top level it should say there is nothing higher to reach.

updateStatsView puts xp and getLevelXpCap() into one text, gives the bar the same two numbers as progress and max, and hands level + 1 to the level view. The distance to the next level is therefore only implied. The bar does not convey it well either, because it measures from zero: with xp 12000 and a cap of 20000 it is 60% full, although the player still needs 8000. Nothing in these lines reacts to a tap on the figure or the bar.

I want that number on request, without crowding the screen. The achievements method already answers a tap with a long Snackbar built from a literal English text, so a second Snackbar in the same manner fits and needs neither a layout change nor a new string resource. Putting the remainder permanently into the xp text would mean changing the fraction string, which other screens may probably use as well. Filling the bar relative to the current level would alter what players see today, and it would still give no number.

The listeners belong in updateStatsView, next to the values they explain. Attached earlier, a tap could arrive before the totals are loaded and report a distance computed from the default fields. Running updateStatsView again merely replaces the listeners. Both the figure and the bar get one, since a progress bar alone is probably a thin target. The message uses the xp field the views were filled from, so it fits the numbers on screen. LoseActivity and StoryWin add their score through StoryHome objects of their own, so they do not touch the fields of a screen that is already showing, and addXp itself stays as it is.

Two ends of the range need care. From xpLevel25 upward there is no further level, and subtracting from the cap would give zero or a negative amount, so that case gets its own sentence. Below zero the cap is 0, while the player still counts as level 1; a plain subtraction at xp -500 would promise level 2 after 500 xp. Taking at least xpLevel2 as the target gives 10500, which is right, and it changes nothing for other totals because every cap from zero up is already at least that high. At the top level the level view still receives level + 1. I leave that alone, as its wording is a separate question.

With xp 12000, a tap now shows "8000 XP to go until level 3", while the text and the bar keep their present values. With xp 650000, it shows "You have reached the highest level". A test should pin down those two, the step from 19999 (1 to go until level 3) to 20000 (15000 to go until level 4), and one negative total. It should also check that tapping the figure and tapping the bar give the same message.

@@ -156,6 +156,22 @@
     fun achievements(view: View) {
         val mySnackbar = Snackbar.make(view, "This feature is coming in a later version", Snackbar.LENGTH_LONG)
         mySnackbar.show()
+    }
+
+    /**
+     * Tells the player how much xp is still missing for the next level, or that no higher level is
+     * left to reach. With xp 12000 the message is "8000 XP to go until level 3".
+     */
+    private fun showXpToNextLevel(view: View) {
+        val message = if (xp >= xpLevel25) {
+            "You have reached the highest level"
+        } else {
+            // For negative xp getLevelXpCap returns 0 although the level is already 1, so the
+            // target is never taken below the threshold of level 2.
+            val xpToGo = Math.max(getLevelXpCap(), xpLevel2) - xp
+            "$xpToGo XP to go until level ${getLevel() + 1}"
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -253,12 +269,18 @@
     private fun updateStatsView() {
         level = getLevel()
         (findViewById(ViewIds.stats) as TextView).text = getString(R.string.story_home, gamesPlayed, daysTraveled, losses, wins)
-        (findViewById(ViewIds.xpView) as TextView).text = getString(R.string.fraction, xp, getLevelXpCap())
+        // The xp text and bar are made tappable here rather than in setupScreen, so a tap can
+        // never report totals that have not been loaded yet.
+        (findViewById(ViewIds.xpView) as TextView).apply {
+            text = getString(R.string.fraction, xp, getLevelXpCap())
+            setOnClickListener { showXpToNextLevel(it) }
+        }
         (findViewById(ViewIds.xpBar) as ProgressBar).apply {
             // max is set before progress so the progress is measured against the new cap. With xp
             // 12000 the cap is 20000, so the bar is 60% full.
             max = getLevelXpCap()
             progress = xp
+            setOnClickListener { showXpToNextLevel(it) }
         }
         (findViewById(ViewIds.levelView) as TextView).text = getString(R.string.next_level, level + 1)
         if (prefs.getBoolean("loadit", false)) {
